Each of the three chart lookups puts the server's raw reply into Redis before checking that it parses. If the server answers with something that is not valid chart JSON, the lookup returns null. Worse, the bad text is then served from the cache for every later call with the same arguments until the entry expires, and the server is not asked again in that time.

Only replies that parse should be cached, so a bad answer is retried on the next call. The posting code is also copied three times. Both list lookups log "getChartRecord http post error!" when their own request fails. Each failure should name its own request.

Every public method here follows the same read-through shape. It borrows a Jedis connection, reads a key built from its name and arguments, and treats a null or empty value as a miss. On a miss it posts a JSON body and, if the reply bytes are non-null, immediately calls `setExRedisValue` with the reply as UTF-8 text and a lifetime of 600. Only after the try/finally has closed the connection does it hand `relByte` to a parser. The cache write happens before anyone has looked at what the server sent.

That order is the weakness. A non-null body is not the same as a usable body. The list methods parse with a fresh `JsonChartRecordParser`, which yields null when the bytes are not valid JSON. A truncated reply, an error page or any other non-JSON text therefore produces a null result for the caller. It also sits in Redis under the same key, so the next call with the same arguments takes the hit branch, turns the cached text back into bytes, parses it, and gets null again. The server is never consulted until the entry's lifetime (600, presumably seconds) runs out. One bad answer becomes a run of failures that the cache itself keeps alive.

Take `getChartRecordList("hot")` with the server answering a non-JSON body. Today the key "getChartRecordListhot" gets that text with lifetime 600, and the call returns null. Every call in that window reads the key, finds it non-empty, parses the same text and returns null without posting. After the change, the reply is parsed first, `records` comes back null, and nothing is stored. The call still returns null, but the next call finds no entry and posts again, so a recovered server is seen at once.

The fix is to parse the reply on the miss path before deciding whether to cache it. The value is cached only when the parse gives a non-null result, and that result is returned directly from inside the try. Inside the miss branch, each method now parses, conditionally stores under the same key expression it used before, and returns its parsed value. The hit branch still sets `relByte` from the cached text. The existing `return ... parse(relByte)` after the finally still serves that case, so the hit path is unchanged.

I keep the `if (JsonStr == null || JsonStr.isEmpty())` test and the `else` branch exactly as they are. Restructuring the methods into an early return on a hit would also work. It would also leave `new String(relByte, "UTF-8")` in the try, so the `catch (UnsupportedEncodingException e)` blocks would still compile. Keeping `JsonStr.getBytes("UTF-8")` in the else branch and `new String(relByte, "UTF-8")` in the store keeps those catches meaningful. It also keeps the methods recognisably the same shape.

Another option would be to validate the bytes as JSON with `JSONObject` before caching, independent of the chart parsers. I reject it. Syntactic validity is not what the callers need. The right test of "usable" is whatever the method would actually return, and using the real parser means the cache and the return value cannot disagree. It also avoids parsing twice.

For `getChartRecord` the single-record `mChartParser.parseChartRel` is used. Its behaviour on bad input still has to be checked; it probably returns null the way the list parser does. If it instead returns some empty record object, that method simply keeps caching as before. Nothing is lost, and the other two methods still gain. The `record != null` guard is correct either way.

The second problem is duplication that has already drifted. The three methods each build a `StringBuffer` from `JsonUtils.HTTP_REQUEST_URL`, append a path, post `parameters.toString().getBytes()` and log on a null result. Both list methods log the literal "getChartRecord http post error!". For a failed `getChartList` post, the log today says "getChartRecord http post error!". After the change it says "getChartList http post error!", and `getChartRecordList` logs "getChartRecordList http post error!". `getChartRecord` keeps exactly its current message, because its caller name is the same string.

I move the URL building, the post and the failure log into one private helper. It takes the path, the parameters object and the calling method's name, and returns the reply bytes or null. Each method still builds its own parameters exactly as before: videoId and type, type alone, or the empty object for `getChartList`. The request bodies the server sees stay byte for byte identical. The now-unused `StringBuffer url` locals go away.

Several things deliberately stay put. The cache keys do not change, including the separator-less "getChartRecordList" + type, because entries already in Redis and any other reader may rely on them. The lifetime argument stays 600. A failed post still returns null before anything is cached. The `finally` blocks that close the connection are untouched, so the connection is still released on every return, including the new returns from inside the miss branch. One small difference is that on a miss the parse now runs while the connection is still borrowed, so it is held for the length of one parse longer. The null-result branch in each method loses its `else`, because the store is now conditional on the parse.

For edge cases, a reply that parses to an empty but non-null list is still cached. That matches today's behaviour and is probably a legitimate answer. Entries cached before this change, including bad ones, are still served until they expire, since the hit path is unchanged; this only stops new bad entries from being written. If `new String(relByte, "UTF-8")` ever threw, the catch would swallow it and the trailing return would parse `relByte` again and return that result. UTF-8 is always supported, so this path is not reachable in practice.

The header comment promises that a miss "caches the raw reply text and parses it". That becomes false, so it must say that the reply is parsed first and cached only when the parse gives a result. The per-method comment about caching under exactly the key read above stays true and moves inside the new guard.

A test should stub the HTTP call and the Redis helpers. For each method, a non-JSON reply must return null and must not write to Redis, and a second identical call must post again. A valid reply must be written once under the unchanged key with 600 and then served from the cache without a second post. A failed post must return null, write nothing, and log the name of the method that made the request.

@@ -1,9 +1,11 @@
 /*
  * Serves chart data through a read-through Redis cache in front of HTTP POST endpoints. Each
  * method borrows a Jedis connection and looks up a key built from its name and arguments. On a
- * miss it posts a JSON body, caches the raw reply text and parses it; on a hit it parses the
- * cached text instead. The connection is closed in finally, so it is released on every path,
- * including the early null return after a failed post.
+ * miss it posts a JSON body and parses the reply first; the raw reply text is cached only when
+ * that parse gives a result, so a reply the parser rejects is asked for again on the next call.
+ * On a hit it parses the cached text instead. The connection is closed in finally, so it is
+ * released on every path, including the early null return after a failed post and the return
+ * of the freshly parsed result on a miss.
  */
 package com.tellato.ottio.json;
 
@@ -30,8 +32,21 @@
 	 */
 	private  JsonChartParser mChartParser = new JsonChartParser();
 	
+	/**
+	 * Posts the parameters as a JSON body to the given path under JsonUtils.HTTP_REQUEST_URL and
+	 * returns the reply bytes. A null result means the post failed; the log line then names the
+	 * calling method, so each request's failure is reported under its own name.
+	 */
+	private byte[] postToServer(String path, JSONObject parameters, String caller) {
+		StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL).append(path);
+		byte[] relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), parameters.toString().getBytes());
+		if (relByte == null) {
+			APILogUtil.d(TAG, caller + " http post error!");
+		}
+		return relByte;
+	}
+	
 	public ParcelChartRecord getChartRecord(int videoID, String type) {
-        StringBuffer url;
         
         byte[] relByte = null;
         Jedis jedis =  RedisUtil.getRedis();
@@ -44,7 +59,6 @@
             if (JsonStr == null || JsonStr.isEmpty()) 
             {
             	//从服务器获取榜单记录信息
-                 url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL).append("/chartRecord/getChartRecord");
                  JSONObject parameters = new JSONObject();
                  try {
 					parameters.put("videoId", videoID);
@@ -52,18 +66,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-                relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), parameters.toString().getBytes());
+                relByte = postToServer("/chartRecord/getChartRecord", parameters, "getChartRecord");
                 // A null body means the post failed, so nothing is cached and the next call
                 // retries the server; this call returns null without parsing.
                 if(relByte == null) {
-                    APILogUtil.d(TAG,"getChartRecord http post error!");
                     return null;
-                } else {
+                }
+                // The reply is parsed before it is cached. A reply the parser rejects is not
+                // stored, so the next call with the same videoID and type asks the server again
+                // instead of reading the same bad text back until the key expires.
+                ParcelChartRecord record = mChartParser.parseChartRel(relByte);
+                if (record != null) {
                     // The reply is cached as UTF-8 text under exactly the key read above, with 600
                     // passed as its lifetime, so a repeat call with the same videoID and type hits
                     // it.
                     RedisUtil.setExRedisValue("getChartRecord:" + videoID + ":" + type, 600, new String(relByte, "UTF-8"), jedis);
                 }
+                return record;
             }
             else
             {
@@ -84,7 +103,6 @@
     }
 	
 	public parcelChartRecordList getChartRecordList(String type) {
-        StringBuffer url;
         
         byte[] relByte = null;
         
@@ -98,20 +116,23 @@
         	if (JsonStr == null || JsonStr.isEmpty()) 
             {
         	  //从服务器获取榜单列表信息
-             url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL).append("/chartRecord/getChartRecordList");
              JSONObject parameters = new JSONObject();
              try {
 				parameters.put("type", type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-             relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), parameters.toString().getBytes());
+             relByte = postToServer("/chartRecord/getChartRecordList", parameters, "getChartRecordList");
              if(relByte == null) {
-                 APILogUtil.d(TAG,"getChartRecord http post error!");
                  return null;
-             } else {
+             }
+             // The list parser yields null for bytes that are not valid JSON; such a reply is not
+             // cached, so the next call for this type asks the server again.
+             parcelChartRecordList records = new JsonChartRecordParser().parseChartRecord(relByte);
+             if (records != null) {
             	 RedisUtil.setExRedisValue("getChartRecordList" + type, 600, new String(relByte, "UTF-8"), jedis);
              }
+             return records;
             }
         	else
         	{
@@ -133,7 +154,6 @@
 	
 	
 	public parcelChartRecordList getChartList() {
-        StringBuffer url;
         
         byte[] relByte = null;
         Jedis jedis =  RedisUtil.getRedis();
@@ -144,17 +164,20 @@
         	if (JsonStr == null || JsonStr.isEmpty()) 
             {
         	  //从服务器获取榜单信息
-        	  url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL).append("/chartRecord/getChartList");
         	  JSONObject parameters = new JSONObject();
 
         	  // The body is the empty JSON object "{}", since this request sends no parameters.
-        	  relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), parameters.toString().getBytes());
+        	  relByte = postToServer("/chartRecord/getChartList", parameters, "getChartList");
               if(relByte == null) {
-                 APILogUtil.d(TAG,"getChartRecord http post error!");
                   return null;
-              } else {
+              }
+              // Only a reply that parses to a list is cached, so a bad answer is not shared with
+              // every later caller of this argument-free key.
+              parcelChartRecordList charts = new JsonChartRecordParser().parseChartRecord(relByte);
+              if (charts != null) {
                   RedisUtil.setExRedisValue("getChartList", 600, new String(relByte, "UTF-8"), jedis);
               }
+              return charts;
             }
         	else
         	{
